Saving a batch of music entries through this callable forces the caller to know ahead of time whether each entry already exists. The insert kind expects new rows, and the update kind silently skips any entity that matches no row: it just contributes 0 to the returned count. So a mixed batch either collides on insert or loses its new entries. We want a third kind, 2, that updates the entities that exist and inserts the ones that don't. It should run in the same single transaction and return how many entities were written in total.

Today `call()` switches on `kind`. Kind 0 opens a transaction on `database.db`, passes the whole list to the insert adapter and returns `Unit.INSTANCE`. Every other value takes the default branch. That branch acquires one statement from the `MusicDataWriteAdapter`, binds and runs it for each entity, adds up `executeUpdateDelete()`, releases the statement in a `finally`, and returns the sum. Each of those results only adds to `count`, and nothing reacts when one of them is 0. An entity whose row is missing is simply dropped, and the only sign of it is a total lower than the list size.

That is the gap. A caller syncing a list where some entries are new and some are known has two bad options. It can run kind 0 and hit conflicts on the existing rows, or run an update kind and lose the new ones. It could also call twice and work out the difference, but then the writes span two transactions, and the caller cannot tell which entities were the unmatched ones because only a total comes back. The callable already holds both adapters and already owns the transaction, so the decision belongs here.

I add a `case 2` that reuses the update loop shape exactly: same adapter cast, same single acquired statement, same release in `finally`. The only difference is that it inspects each entity's own `executeUpdateDelete()` result. When that result is 0, the entity goes straight to the insert adapter with `insert(entity)` and the count grows by one. Otherwise the updated row count is added as before. Everything stays inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, so a failure in either the update or the insert rolls the whole batch back.

The obvious alternative is to collect the unmatched entities and hand them to the existing list overload of `insert` after the loop, which mirrors kind 0. I prefer inserting on the spot because of duplicates within one list. If the same new entity appears twice, collecting would insert it twice and probably hit a primary-key conflict. Inserting immediately means the second occurrence finds the freshly written row and is updated instead. The single-entity overload belongs to the same `EntityInsertionAdapter` the file already uses. With the raw cast, an `Object` argument can only resolve to that overload.

Holding a statement from the update adapter while the insert adapter runs its own statement is fine. They are separate adapters with separate cached statements on the same connection. The release still happens in `finally`, so a throwing insert does not leak the acquired update statement.

Examples, with three entities where the first two already have rows and the third does not. Under kind 1 today the count goes 1, 1+1=2, 2+0=2, the method returns 2, and the third entity is never written. Under the new kind 2 the first two add 1 each; the third gets 0 from the update, is inserted, and adds 1, so the result is 3 and all three are stored. For an empty list, kind 2 never enters the loop and returns 0, the same as the update path.

One caveat I note in the comments rather than code around: the insert adapter's conflict strategy lives elsewhere. If it ignores conflicts, an entity could fail to match the update's WHERE clause, then also be ignored on insert, and still be counted. That would only happen if the update adapter matches rows by something other than the key the insert conflicts on. That is probably not the case for this DAO, but it still has to be checked.

Around the new branch, I add named constants for the three kinds so callers can stop passing bare numbers. Their values are 0, 1 and 2, so every existing caller passing 0 or any value other than 2 gets exactly what it gets now, because `default` still covers everything except 0 and 2. The header comment says "Any other kind" updates row by row. That becomes false for 2, so I reword it to describe kind 2 and to say the update path covers any kind other than 0 and 2. The field note about empty lists gains the kind 2 result. The comment on the Unit return says the insert path returns Unit instead of a count, so I reword it to say only the plain insert does, since the new branch also inserts and returns an Integer.

A test should pin down the mixed-list case (two existing, one new → returns 3, three rows present afterwards). It should cover a duplicate new entity in one list (one row, no exception, count 2). It should check the empty list (returns 0). It should also check that a failure inside the insert rolls back the updates made earlier in the same call. Kind 0 and kind 1 results should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of entities through the MusicDao's Room database in one transaction, with kind
- * choosing between a bulk insert and a row-by-row update. Kind 0 hands the whole list to the
- * insert adapter and returns Unit. Any other kind binds one acquired statement from the update
- * adapter to each entity, executes it, and returns the summed row count as an Integer.
+ * choosing between a bulk insert, a row-by-row update and an update-or-insert. Kind 0 hands the
+ * whole list to the insert adapter and returns Unit. Kind 2 updates each entity and inserts the
+ * ones that matched no row, returning the number of entities written as an Integer. Any other
+ * kind binds one acquired statement from the update adapter to each entity, executes it, and
+ * returns the summed row count as an Integer.
  */
 package app.data.dao;
 
@@ -19,8 +21,16 @@
 
 public final class InsertMusicCallable implements Callable
 {
+    /** Bulk insert of the whole list; returns Unit. */
+    public static final int KIND_INSERT = 0;
+    /** Row-by-row update; entities matching no row are skipped. Returns the summed row count. */
+    public static final int KIND_UPDATE = 1;
+    /** Row-by-row update, inserting entities that matched no row. Returns the written count. */
+    public static final int KIND_UPSERT = 2;
+
     /**
-     * An empty list writes nothing: kind 0 still returns Unit, and other kinds return 0.
+     * An empty list writes nothing: kind 0 still returns Unit, and other kinds (including 2)
+     * return 0.
      */
     public final List entities;
     public final MusicDao database;
@@ -69,12 +79,47 @@
                     ((RoomDatabase)database.db).endTransaction();
                 }
             }
+            case 2: {
+                ((RoomDatabase)database.db).beginTransaction();
+                try {
+                    final MusicDataWriteAdapter adapter = (MusicDataWriteAdapter)database.updateAdapter;
+                    SupportSQLiteStatement sqlStatementWriter = adapter.acquire();
+                    int count;
+                    try {
+                        final Iterator iterator = entities.iterator();
+                        count = 0;
+                        // Update each entity; one that matched no row is inserted right away, so a
+                        // later duplicate in the same list finds it and is updated instead.
+                        // The count assumes the insert adapter writes every row it is given.
+                        while (iterator.hasNext()) {
+                            final Object entity = iterator.next();
+                            adapter.bind(sqlStatementWriter, entity);
+                            final int updated = sqlStatementWriter.executeUpdateDelete();
+                            if (updated == 0) {
+                                ((EntityInsertionAdapter)database.insertAdapter).insert(entity);
+                                count += 1;
+                            }
+                            else {
+                                count += updated;
+                            }
+                        }
+                    }
+                    finally {
+                        adapter.release(sqlStatementWriter);
+                    }
+                    ((RoomDatabase)database.db).setTransactionSuccessful();
+                    return 0 + count;
+                }
+                finally {
+                    ((RoomDatabase)database.db).endTransaction();
+                }
+            }
             case 0: {
                 ((RoomDatabase)database.db).beginTransaction();
                 try {
                     ((EntityInsertionAdapter)database.insertAdapter).insert(entities);
                     ((RoomDatabase)database.db).setTransactionSuccessful();
-                    // The insert path returns Unit instead of a count.
+                    // Only the plain insert path returns Unit instead of a count.
                     return Unit.INSTANCE;
                 }
                 finally {
